The launcher asks for English or Arabic only while no language code is stored. Once one is, every start skips the picker, so a screen that wants to offer a change of language has no way to bring the picker back without first wiping the stored choice. Let the code that starts this activity ask for the picker explicitly. The current language should be preselected, backing out should leave it unchanged, and an answered picker must not return if the activity is recreated. After the change, screens in the former language should not remain behind home. Ordinary starts must behave as now.

The whole decision in onCreate rests on one test: whether the configuration preferences contain "languageCode". The comment above it says that the value does not matter, so any stored code skips the picker. That suits a launcher on an ordinary start, but it makes the picker a one-time screen. Nothing the starting intent carries has any influence on it.

The profile header already starts this activity with an Intent, so coming here from inside the app is an established path. With a code stored, such a start hides the picker and goes on to load the home page. A caller that wants the user to choose again could only remove the stored key beforehand, and that is a poor contract. The present choice would be gone before the user has made a new one, pressing Back would leave the app with no stored code, and the radios would probably be set from some fallback instead of the language in use.

I therefore want the request to travel in the intent, as a boolean extra that defaults to false. The name has to be public, because other screens must set it, and the activity is the natural owner of it. A separate picker activity would be the other route, but it would need the same radios, the same saving of the code, the same locale update and the same move to home. All of that is already here, so a second entry condition is much the smaller change.

The condition becomes: a code is stored, and either the picker was already answered or it was not requested. Take "en" stored and a plain start. Today contains gives true and languageChosen is true; with the new condition the extra reads false, so the second half is true and the result is still true. Take "en" stored and the extra set to true. Today languageChosen is still true and the picker is hidden; under the new condition nothing has been answered yet, so it is false, setShowSplash receives false and the branch that hides the selector is not entered.

A first start, with no key stored, gives false before the second half is even considered, so it shows the picker with or without the extra. In the repeated case the existing radio setup already does what is wanted: it checks Arabic when SessionHelper.getLanguageCode returns "ar" and English otherwise. Since the stored code is untouched until the continue button runs setLanguageCode, backing out of the picker leaves the old language in place.

The extra alone is not enough, because the intent outlives a single instance of the activity. If the user picks Arabic and the device is rotated while the home page is still loading, the new instance sees the same extra and would ask again. Today that cannot happen, since the stored key is sufficient after the first answer. So I need to remember that the picker was answered, in a field that the continue listener sets and that goes through the saved instance state.

Removing the extra from the intent in the listener looks simpler, but I don't trust it to cover everything. It would probably hold for a rotation, where the same Intent object tends to be reused, yet after the process is killed the system can supply the intent as it was first sent. Saved state is the mechanism meant for this and covers both. With "ar" stored, the extra true and the answered flag restored as true, the condition comes out true and loading simply resumes. If the rotation happens before an answer, the flag is false and the picker correctly stays.

What happens at the end also matters. openHome starts the home activity and finishes this one, which is sufficient when the splash is the only screen in the task. When the picker was opened from another screen, that screen and those beneath it were built in the former language, and Back from home would lead to them. For a requested picker I add the new-task and clear-task flags to the home intent, so home becomes the root. Both outcomes of the request end in openHome, so a failed load gets the same treatment. Plain starts get no flags, and their back stack is left as it is today.

The comments need to follow. The file header says that only the key is checked, and the class description says that later starts go straight on; both become incomplete once the extra exists. I make onSaveInstanceState public, in line with onCreate here, which is also safe whatever visibility the base activity may give it.

Tests should pin four cases with a code already stored: a plain start keeps the continue button hidden, a start with the extra shows it with the current language checked, leaving without continuing keeps the stored code, and recreating after continuing does not show the picker again. One more should check that the home intent carries the clearing flags only when the picker was requested. The screens that will offer the change still have to set the extra themselves; until they do, nothing a user sees is different.

@@ -1,7 +1,8 @@
 /*
- * Decides at start whether to show the language picker, checking only whether the configuration
- * preferences contain the "languageCode" key. When the key is present, the picker is hidden and
- * the home request starts at once. Otherwise the continue button saves the chosen code, updates
+ * Decides at start whether to show the language picker. It is shown when the configuration
+ * preferences lack the "languageCode" key, or when the starting intent asks for it and the user
+ * has not answered it yet. In all other cases the picker is hidden and the home request starts at
+ * once. While the picker is shown, the continue button saves the chosen code, updates
  * the locale and starts the same request. The request runs on an io thread and delivers its result
  * on the main thread, and both outcomes end in openHome, which starts the application's home
  * activity and closes this one.
@@ -27,21 +28,37 @@
 
 /**
  * <h1>The launcher</h1>
- * The first start asks for the language (English or Arabic); later starts go straight on. It then
+ * The first start asks for the language (English or Arabic); later starts go straight on, unless
+ * the intent carries {@link #EXTRA_PICK_LANGUAGE}, which asks for the language again. It then
  * loads the home page, keeps it for offline use and hands it to the home activity that the
  * application names. When the request fails the home activity starts without it and loads the
  * page itself.
  */
 public class SplashScreenActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true shows the language picker even when a language is already stored. The
+     * stored language is preselected and stays in force until the user continues. The home
+     * activity then replaces all screens of the task.
+     */
+    public static final String EXTRA_PICK_LANGUAGE = "pickLanguage";
+
+    private static final String STATE_LANGUAGE_PICKED = "languagePicked";
+
     public SplashBaseBinding binding;
+
+    // True once the user has continued from the picker, also after the activity is recreated.
+    private boolean languagePicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
-        // Only the presence of the key counts, not its value, so any stored code skips the picker.
-        boolean languageChosen = getSharedPreferences(SessionHelper.CONFIGURATION_PREFERENCE, MODE_PRIVATE).contains("languageCode");
+        languagePicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_PICKED, false);
+        // Only the presence of the key counts, not its value, so any stored code skips the picker,
+        // unless the intent asks for the picker and the user has not answered it yet.
+        boolean languageChosen = getSharedPreferences(SessionHelper.CONFIGURATION_PREFERENCE, MODE_PRIVATE).contains("languageCode")
+                && (languagePicked || !isPickerRequested());
         binding.setShowSplash(languageChosen);
         if (languageChosen) {
             binding.langSelectorSplash.setVisibility(android.view.View.GONE);
@@ -52,12 +69,25 @@
         binding.englishRadio.setChecked(!"ar".equals(SessionHelper.getLanguageCode(this)));
         binding.arabicRadio.setChecked("ar".equals(SessionHelper.getLanguageCode(this)));
         binding.continueButton.setOnClickListener(view -> {
+            languagePicked = true;
             SessionHelper.setLanguageCode(this, binding.arabicRadio.isChecked() ? "ar" : "en");
             LocaleHelper.updateLocale(this);
             binding.langSelectorSplash.setVisibility(android.view.View.GONE);
             binding.setShowSplash(true);
             loadHomePage();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its extra when the activity is recreated, so the answer is kept too;
+        // otherwise a rotation while the home page loads would ask again.
+        outState.putBoolean(STATE_LANGUAGE_PICKED, languagePicked);
+    }
+
+    private boolean isPickerRequested() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_LANGUAGE, false);
     }
 
     private void loadHomePage() {
@@ -99,6 +129,11 @@
         if (homePageData != null && homePageData.isSuccess()) {
             intent.putExtra("HomePageResponseData", homePageData);
         }
+        // Screens behind a requested picker were built in the former language, so the home
+        // activity takes over the whole task and Back can't lead to them.
+        if (isPickerRequested()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
         // finish removes the splash, so Back from the home activity doesn't return to it.
         finish();
